The header tests claim more than they check. The back tap is only checked for finishing, not for starting nothing. The bookmark tap is said to show an alert "instead of starting a screen", but a stray intent from it would surface as a confusing failure on the setting button. The alert also stays open while the other buttons are tapped.

In headerBackClosesTheScreen the test confirms that the licence check started nothing before the tap. After performClick on base_imv_back, though, it only asserts isFinishing. If the back button also launched a screen, for example a return to the top, the test would still pass. The behaviour the header should have is to close the screen and nothing more. Because the test already treats a null from nextStarted as meaning that nothing was started, the missing check is one more assertNull after the tap.

In headerButtonsReachTheirScreens the bookmark tap is checked only through the alert message. The comment says this happens instead of starting a screen, but nothing enforces that. Suppose the bookmark button showed the alert and also started some screen. The next call to nextStarted, meant for base_btn_setting, would return that intent first. The DT00300 assertion would then fail and blame the wrong button. Today a bookmark intent would show up as "expected DT00300 but was X" on the setting line. With the new lines the failure shows up on the bookmark line as a non-null intent. The alert is also left showing while the setting, unkou, history and menu buttons are tapped, which is not something a user could do.

I keep the existing message assertion as it is. Right after it I assert that nextStarted is null, then dismiss the dialog and assert that it is no longer showing. TestSupport.showingAlert() is passed to shadowOf and read with getMessage, so it is probably a plain android.app.AlertDialog. I call dismiss and isShowing on it directly to avoid a new import. I call showingAlert twice rather than holding it in a local, which keeps the file's style of chaining on the helper. One alternative is to drain nextStarted before the setting tap, but that would hide the bug instead of catching it.

Nothing else in the header test depends on the alert staying open, so dismissing it changes none of the later checks. The licence test is left alone. The comment above the bookmark tap stays accurate, and its "instead of starting a screen" claim is now actually pinned down.

@@ -55,6 +55,8 @@
         screen.findViewById(R.id.base_imv_back).performClick();
 
         assertTrue(screen.isFinishing());
+        // Back only closes the screen: it must not open another one on the way out.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -74,6 +76,13 @@
         screen.findViewById(R.id.base_btn_bookmark).performClick();
         // The bookmark button shows an alert with Message_M0003 instead of starting a screen.
         assertEquals(context.getString(R.string.Message_M0003), shadowOf(TestSupport.showingAlert()).getMessage());
+        // Nothing may be started here, or the intent would be taken below as the setting
+        // button's and blamed on it.
+        assertNull(TestSupport.nextStarted());
+        // Closes the alert so the remaining buttons are tapped on an uncovered header, as a user
+        // would.
+        TestSupport.showingAlert().dismiss();
+        assertFalse(TestSupport.showingAlert().isShowing());
 
         screen.findViewById(R.id.base_btn_setting).performClick();
         assertEquals(DT00300.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
